The magma golem can get stuck on a furnace it can never reach. The scan picks the nearest furnace that needs fuel within 16 blocks sideways and 4 up or down, without checking whether the golem can walk there. The goal then stays active for as long as that furnace needs fuel. A furnace on a ledge, behind a wall or several blocks overhead keeps the golem pressing toward it indefinitely, and it ignores furnaces it could serve.

The golem should notice when it has stopped getting closer and abandon that furnace. It should then leave that furnace out of its searches for a while, so other furnaces get served.

Right now the goal has only three ways to end. The golem starts panicking, the target block stops being an AbstractFurnaceBlockEntity, or needsFuel turns false. None of these depends on whether the golem is actually getting anywhere. While the value m_20238_ returns for the furnace centre stays above 4.0, every m_8037_ call re-issues m_26519_ toward the furnace and returns. Nothing counts those calls and nothing compares one call with the previous one.

The scan in findNearbyUnfueledFurnace makes this easy to hit. It looks up to four blocks above and below the golem and picks purely by closeness. It only checks that the block is an AbstractFurnaceBlock with a matching block entity, that needsFuel holds, and that slot 0 has an item. A furnace four blocks overhead, or on the far side of a wall with no way round, is a perfectly valid pick.

Suppose the golem ends up standing as close as it can get, with m_20238_ holding at some value like 20. Under the present lines the distance > 4.0 branch runs on every call and asks the navigation to move again. m_8045_ keeps answering true because the furnace still has an empty fuel slot. The goal never ends, so m_8036_ is never called again (the goal selector probably only polls goals that are not running), and the golem never rescans. It stays locked onto that one furnace until someone fuels it by hand or breaks it.

A plain time limit on walking would be the simplest fix, but it punishes long legitimate paths. A furnace sixteen blocks away round a corner can take a good while to reach, and the limit would have to be set high enough for that worst case. That leaves the golem stuck for just as long in the cases that matter. I would rather measure progress. The goal keeps the smallest distance value seen so far for the current target, closestApproach, and a count of walking calls since that value last shrank, callsWithoutProgress. When a walking call sees a distance below closestApproach minus MIN_PROGRESS (0.25), the new value is recorded and the count goes back to zero. Otherwise the count climbs. At MAX_CALLS_WITHOUT_PROGRESS (100) the goal gives up on the target. Because progress is judged against the best value so far rather than the previous call, slow but steady movement still crosses the threshold every few calls and never trips the limit. Shuffling back and forth on the spot does not count as progress.

I also considered using the result of m_26519_, which probably reports whether a path was found. It does not cover the case that matters most here. The navigation can find a partial path that ends at the foot of a wall, and it would keep reporting success each time. The distance check catches both the no-path case and the partial-path case, and it uses only values the goal already computes.

Giving up has to actually end the goal. m_8045_ already returns false when targetFurnace is null, and m_8037_ already returns at once when it is null. So giveUpOnTarget stops the navigation with m_26573_, the same call the in-reach branch uses, records the furnace, and clears targetFurnace. After that m_8045_ fails on its next check. m_8041_ then runs as it does today: it clears the target again, which is harmless, and sets working to false.

Ending the goal alone is not enough. The next scan would pick the same nearest furnace and the golem would spend another hundred fruitless calls on it, round after round. So abandoned furnaces go into unreachableFurnaces, a map from position to a remaining count of UNREACHABLE_MEMORY (1200) m_8036_ calls. The scan skips any position in that map before it even reads the block state. Each m_8036_ call counts every entry down by one and drops entries that reach zero. The map is keyed on BlockPos. The positions involved come from m_7918_ on the golem's own position and are stored as they come out of the scan, so equality lookups in the map line up with the positions the scan produces.

I count the memory down at the very top of m_8036_, before the panic check and the search cooldown. That way it drains on every idle call, not only on calls that reach a scan. While the goal is running on some other furnace the countdown pauses, because m_8036_ is probably not called then. That seems fine: the golem is busy, and the furnace will still be skipped on the next scan. The expiry matters because the golem wanders. A furnace out of reach from one spot may be easy to reach after the golem has moved, or after a player has built stairs.

Progress tracking must start fresh for each target, or a count left from an earlier furnace would cut the next walk short. Goal has a start hook, but this class does not use it anywhere. The one place that already sets a new target is m_8036_ right after a successful scan. So that is where closestApproach goes back to Double.MAX_VALUE and callsWithoutProgress goes back to zero, and only when a furnace was found. The first walking call then always counts as progress, because any finite distance is below Double.MAX_VALUE minus 0.25, and it records the real starting distance.

When the golem is within reach, the else branch sets closestApproach to the current distance and zeroes the count. If a mob or a player pushes the golem back out of reach, it gets a fresh allowance of a hundred calls to return rather than inheriting whatever count it had on the way in. Getting back below that recorded value minus 0.25 means it is inside 4.0 again anyway, so being shoved once does not lead straight to abandoning a furnace it was already fueling.

Two examples. A furnace ten blocks away on open ground gives a distance that falls well past 0.25 on nearly every call. The count keeps resetting, the golem arrives, and fueling happens exactly as now. A furnace directly overhead, with the golem stuck at a distance of about 20, behaves differently. Today it walks in place forever. With the change, the first walking call records 20. Every later call sees 20, which is not below 19.75, so the count rises. On the hundredth such call the golem stops, the furnace enters the map for 1200 idle calls, and the goal ends. The next scan, thirty calls later because searchCooldown was set before the earlier scan, is free to pick a different furnace.

Nothing else about fueling changes. needsFuel, hasItemToSmelt, addMagmaFuel and fuelAttemptCooldown behave the same, and the constructor and the goal flags are untouched. So the single registration of this goal on the magma golem at priority 2 keeps working without changes. The new state is plain instance fields on the goal, so each golem has its own memory and nothing is saved with the entity.

The class comment has to say that m_8037_ now abandons a target it stops approaching and that m_8036_ skips remembered furnaces. Otherwise the summary at the top would describe a goal that can only end through panic, a furnace that is gone or a furnace that no longer needs fuel.

A test should place a fuel-hungry furnace with an item in slot 0 where the golem cannot get within reach. It should check that the goal ends after a bounded number of calls without progress, and that the next scan skips that position until the 1200 idle calls have passed and then picks it again. A second test should check that a reachable furnace far away still gets fueled. A third should check that a previous abandonment leaves no count behind on the next target.

@@ -4,13 +4,17 @@
  * result in targetFurnace. m_8045_ keeps the goal alive while the block entity there is still a
  * furnace that needs fuel and the golem is not panicking. m_8037_ walks toward the furnace, then
  * stops and fuels it once per cooldown, marking the golem as working; m_8041_ clears the target
- * and the working flag.
+ * and the working flag. If the golem stops getting closer to a furnace it cannot reach, m_8037_
+ * gives up on it, which ends the goal, and m_8036_ leaves that furnace out of its scans for a
+ * while so other furnaces can be served.
  */
 package com.quamebex.utilitygolems.entity.goal;
 
 import com.quamebex.utilitygolems.entity.MagmaGolemEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +38,18 @@
     private BlockPos targetFurnace;
     private int searchCooldown = 0;
     private int fuelAttemptCooldown = 0;
+    /**
+     * Smallest distance to targetFurnace seen so far while walking, and the number of walking
+     * m_8037_ calls since it last shrank by at least MIN_PROGRESS. Both are reset when m_8036_
+     * picks a new target.
+     */
+    private double closestApproach = Double.MAX_VALUE;
+    private int callsWithoutProgress = 0;
+    /**
+     * Furnaces given up on as unreachable, with the number of m_8036_ calls left before a scan may
+     * pick them again.
+     */
+    private final Map<BlockPos, Integer> unreachableFurnaces = new HashMap<>();
     
     private static final int SEARCH_RANGE = 16;
     /**
@@ -42,6 +58,14 @@
      * next target.
      */
     private static final int FUEL_ATTEMPT_COOLDOWN = 60;
+    /**
+     * Walking m_8037_ calls allowed without getting at least MIN_PROGRESS closer than the best
+     * distance so far before the target is abandoned.
+     */
+    private static final int MAX_CALLS_WITHOUT_PROGRESS = 100;
+    private static final double MIN_PROGRESS = 0.25D;
+    /** m_8036_ calls for which an abandoned furnace is skipped by the scan. */
+    private static final int UNREACHABLE_MEMORY = 1200;
 
     public FuelFurnaceGoal(MagmaGolemEntity golem) {
         this.golem = golem;
@@ -50,6 +74,9 @@
 
     @Override
     public boolean m_8036_() {
+        // Counted down on every call, before any early return, so abandoned furnaces are
+        // forgotten after a fixed number of idle calls.
+        tickUnreachableFurnaces();
         if (golem.isPanicking()) return false;
         
         if (this.searchCooldown > 0) {
@@ -62,7 +89,12 @@
         this.searchCooldown = 30;
         
         this.targetFurnace = findNearbyUnfueledFurnace();
-        return this.targetFurnace != null;
+        if (this.targetFurnace == null) return false;
+        
+        // Each new target starts its progress tracking afresh.
+        this.closestApproach = Double.MAX_VALUE;
+        this.callsWithoutProgress = 0;
+        return true;
     }
 
     @Override
@@ -91,6 +123,16 @@
         );
         
         if (distance > 4.0D) {
+            // Progress is judged against the best distance so far, so slow steady movement still
+            // counts while pacing on the spot does not.
+            if (distance < this.closestApproach - MIN_PROGRESS) {
+                this.closestApproach = distance;
+                this.callsWithoutProgress = 0;
+            } else if (++this.callsWithoutProgress >= MAX_CALLS_WITHOUT_PROGRESS) {
+                giveUpOnTarget();
+                return;
+            }
+            
             golem.m_21573_().m_26519_(
                 this.targetFurnace.m_123341_() + 0.5,
                 this.targetFurnace.m_123342_(),
@@ -99,6 +141,10 @@
             );
         } else {
             golem.m_21573_().m_26573_();
+            // Within reach counts as progress; if pushed back out, the golem gets a fresh
+            // allowance to return.
+            this.closestApproach = distance;
+            this.callsWithoutProgress = 0;
             
             if (this.fuelAttemptCooldown > 0) {
                 this.fuelAttemptCooldown--;
@@ -122,6 +168,22 @@
     public void m_8041_() {
         this.targetFurnace = null;
         golem.setWorking(false);
+    }
+
+    /**
+     * Stops walking, remembers the current target as unreachable and clears it, so m_8045_ ends
+     * the goal on its next check.
+     */
+    private void giveUpOnTarget() {
+        golem.m_21573_().m_26573_();
+        this.unreachableFurnaces.put(this.targetFurnace, UNREACHABLE_MEMORY);
+        this.targetFurnace = null;
+    }
+
+    private void tickUnreachableFurnaces() {
+        if (this.unreachableFurnaces.isEmpty()) return;
+        this.unreachableFurnaces.replaceAll((pos, calls) -> calls - 1);
+        this.unreachableFurnaces.values().removeIf(calls -> calls <= 0);
     }
 
     private BlockPos findNearbyUnfueledFurnace() {
@@ -136,6 +198,8 @@
             for (int y = -4; y <= 4; y++) {
                 for (int z = -SEARCH_RANGE; z <= SEARCH_RANGE; z++) {
                     BlockPos pos = golemPos.m_7918_(x, y, z);
+                    // Furnaces recently given up on as unreachable are skipped until forgotten.
+                    if (this.unreachableFurnaces.containsKey(pos)) continue;
                     BlockState state = level.m_8055_(pos);
                     
                     if (!(state.m_60734_() instanceof AbstractFurnaceBlock)) continue;
